The floating toolbar icon always slides half off the nearer edge after five idle seconds. Nothing can change that delay, and nothing can switch the behaviour off. Some host apps want the icon to stay fully visible, and others want it to tuck away sooner or later than five seconds.

The icon should keep its current default behaviour. It should also be possible to turn the idle hide off and to choose the idle delay. Turning the hide off should stop any hide that is pending or in progress. It should also bring an icon that is already half off an edge fully back onto the screen.

Today the idle hide is fixed. `sendHideMessage` removes message 1 and then posts it again with a delay of `1000*5`. When that message is handled, `handleMessage` checks only whether the list is shown. If the list is closed, it starts `leftHide` or `rightHide` depending on which half of the screen `mImageParams.x` is in. The owning ToolBar calls `sendHideMessage` to restart the countdown. The handler offers no way to skip the hide or to change its timing. The class comment states the five-second rule as fixed, and the comment in `sendHideMessage` repeats it.

The need follows from the handler's own job. The slide-to-half is the only behaviour that moves the icon without the user asking. A host that dislikes it can only avoid calling `sendHideMessage`, and that call sits inside ToolBar, not in the host's hands. So the handler itself should hold two settings: whether auto hide is on, and how long the idle wait is. ToolBar can then forward them.

I keep the defaults exactly as they are. Auto hide starts enabled, and the delay starts at the same five seconds, kept in a constant written as `1000*5` so the value visibly matches what was there. Every existing call keeps its current effect. `sendHideMessage` still restarts a five-second countdown when nobody configures anything. `removeAllCallbacks` still cancels the timer and all four runnables, and the construction and `setScreenWidth` calls in ToolBar are untouched.

I also give the magic message number a name, `MSG_HIDE`. Its value stays 1, so `removeHideMessage` and `sendHideMessage` refer to the same thing by name rather than by a repeated literal. Nothing outside the handler sees the `what` value, so naming it changes no behaviour.

`sendHideMessage` still removes the pending message first. It then returns early when auto hide is off, so disabling never leaves a stale timer behind. Otherwise it posts with the configured delay. The delay is read at send time, so a new value takes effect from the next `sendHideMessage`, and a countdown already running keeps its old deadline. I say that in the setter's comment rather than re-posting a pending message. Re-posting would mean guessing how much of the old wait has already passed, and the next interaction restarts the countdown anyway.

The delay setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means "hide on the next loop iteration". Negative delays have no sensible meaning for an idle timer, and failing loudly is better than silently clamping. I add plain getters for both settings so ToolBar or a test can read them back.

Disabling is the interesting part. Flipping a boolean is not enough, because three states can be live at that moment: a pending hide message, a hide runnable partway through its steps, or an icon that has already finished hiding and sits half off an edge. The setter therefore calls `removeHideMessage` and removes `mLeftHideRunnable` and `mRightHideRunnable`. It then checks where x is. If x is negative, the icon hangs off the left edge, and `moveToLeft` brings it back. If x is beyond `mScreenWidth - mToolbarHeight`, it hangs off the right edge, and `moveToRight` brings it back. I reuse the existing move runnables instead of writing x directly, so the icon goes through the same path and `updateImageLayout` call as any other edge move.

Concrete values show the behaviour. Take a width of 1080, a toolbar height of 100 and a step of 20. After a right hide, the clamp leaves x at 1080 - 50 = 1030. Disabling auto hide then sees 1030 > 980 and calls `moveToRight`. That runnable finds 1030 <= 980 false, so it sets x to 980 and updates the layout in a single step. A left-hidden icon sits at -50. Disabling sees a negative x and calls `moveToLeft`, whose runnable finds -50 >= 0 false and sets x to 0. An icon resting at, say, x = 400 matches neither branch and stays where it is. Under the present code there is no call that does any of this, and the 1030 icon would stay half hidden until the user drags it.

One trap needs guarding. The class comment notes that the screen width is 0 until `setScreenWidth` is called. With width 0, the right-edge test `x > mScreenWidth - mToolbarHeight` becomes `x > -100`, which is true for almost any position. `moveToRight` would then clamp x to -100 and throw the icon off the left. So the right-edge branch also requires `mScreenWidth > 0`. The left branch depends only on x being negative, which is meaningful without a width.

I also add `mAutoHideEnabled` to the condition in `handleMessage`. The early return in `sendHideMessage` plus the `removeHideMessage` in the disable path already stop the message from arriving. The extra check costs one operand, though, and it keeps the rule "no idle hide while disabled" readable at the place where the hide is actually decided. Re-enabling does nothing by itself. It does not hide the icon immediately; the next `sendHideMessage` starts the countdown again, which matches how ToolBar already drives the timer.

The comments need mending. The class comment says the message is sent "5 seconds after the last sendHideMessage" and hides "unless the list is open". It now has to say the delay is configurable with five seconds as the default, and that the hide is skipped when auto hide is off. The comment in `sendHideMessage` about "Message 1" and "the 5 second countdown" is rewritten around the named constant and the configured delay. The new setters stay package-private, like `setScreenWidth` and `setToolbarHeight`. ToolBar is the handler's only owner and would probably expose these settings itself, and the handler's constructor is package-private too.

A test should pin down several things. A fresh handler reports auto hide enabled and a 5000 ms delay. After disabling, `sendHideMessage` leaves no message 1 queued. Disabling with x at 1030, width 1080 and height 100 ends with x at 980, and with x at -50 it ends with x at 0. With width still 0 and x at 300, disabling leaves x at 300. A negative delay throws, and after `setHideDelay(2000)` the queued hide message fires at 2000 ms rather than 5000.

@@ -1,7 +1,8 @@
 /*
  * Animates the floating toolbar icon by changing the x of its window LayoutParams in 10 ms steps
- * and asking the ToolBar to apply each step. A delayed message, sent 5 seconds after the last
- * sendHideMessage, slides the icon half off the nearer edge unless the list is open. moveToLeft
+ * and asking the ToolBar to apply each step. A delayed message, sent a configurable delay (5
+ * seconds by default) after the last sendHideMessage, slides the icon half off the nearer edge
+ * unless auto hide is turned off or the list is open. moveToLeft
  * and moveToRight move it fully onto an edge instead. Each animation reposts its own Runnable
  * until x passes its bound, then clamps. The screen width starts at 0 until setScreenWidth is
  * called.
@@ -22,6 +23,11 @@
 	//恢复到一半或另一半移动的距离
 	private int mMoveDistance;
 	private LayoutParams mImageParams;
+	//The idle timer message and its default delay in milliseconds
+	private static final int MSG_HIDE = 1;
+	private static final long DEFAULT_HIDE_DELAY = 1000*5;
+	private long mHideDelay = DEFAULT_HIDE_DELAY;
+	private boolean mAutoHideEnabled = true;
 	
 	ToolbarHandler(ToolBar toolbar, int toolbarHeight, int moveDistance) {
 		this.mToolBar = toolbar;
@@ -33,7 +39,7 @@
 	@Override
 	public void handleMessage(Message msg) { //当后一直没有操作时，让悬浮平移到一半的位置
 		super.handleMessage(msg);
-		if (!mToolBar.isListShown()) {
+		if (mAutoHideEnabled && !mToolBar.isListShown()) {
 			mImageParams.flags = LayoutParams.FLAG_LAYOUT_NO_LIMITS | LayoutParams.FLAG_NOT_TOUCH_MODAL
 					| LayoutParams.FLAG_NOT_FOCUSABLE;
 			// The screen centre picks the side: with width 1080, x of 540 hides to the left and
@@ -52,6 +58,45 @@
 	
 	void setToolbarHeight(int height) {
 		this.mToolbarHeight = height;
+	}
+	
+	/**
+	 * Turns the idle hide on or off. Turning it off cancels the pending timer and any hide
+	 * animation, and brings an icon that already sits half off an edge fully back onto it.
+	 */
+	void setAutoHideEnabled(boolean enabled) {
+		this.mAutoHideEnabled = enabled;
+		if (enabled) {
+			return;
+		}
+		removeHideMessage();
+		removeCallbacks(mLeftHideRunnable);
+		removeCallbacks(mRightHideRunnable);
+		if (mImageParams.x < 0) {
+			moveToLeft();
+		} else if (mScreenWidth > 0 && mImageParams.x > mScreenWidth - mToolbarHeight) {
+			// Without a screen width the right bound is meaningless, so leave x alone.
+			moveToRight();
+		}
+	}
+	
+	boolean isAutoHideEnabled() {
+		return mAutoHideEnabled;
+	}
+	
+	/**
+	 * Sets how long the icon waits without interaction before it slides half off the nearer
+	 * edge. Takes effect from the next sendHideMessage.
+	 */
+	void setHideDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("hide delay must not be negative: " + delayMillis);
+		}
+		this.mHideDelay = delayMillis;
+	}
+	
+	long getHideDelay() {
+		return mHideDelay;
 	}
 	
 	void leftHide() {
@@ -150,12 +195,15 @@
 	
 	public void sendHideMessage() {
 		removeHideMessage();
-		// Message 1 is the idle timer, and removing it first restarts the 5 second countdown
-		// instead of queuing a second one.
-		sendEmptyMessageDelayed(1, 1000*5);
+		if (!mAutoHideEnabled) {
+			return;
+		}
+		// MSG_HIDE is the idle timer, and removing it first restarts the countdown instead of
+		// queuing a second one.
+		sendEmptyMessageDelayed(MSG_HIDE, mHideDelay);
 	}
 	
 	public void removeHideMessage() {
-		removeMessages(1);
+		removeMessages(MSG_HIDE);
 	}
 }
